The advice state carries three separate display flags for the auto, habitation and GAV reflex sections. Only one of these sections is meant to show at a time, but nothing enforces that. A state with two or three flags set is accepted silently, and the screen would then show several reflex sections together. Callers also have no single value that says which section a state displays, or which universe name selects it.

The state should make the reflex section one exclusive choice. It should refuse contradictory flags and let callers build and read states in terms of that choice. Existing constructors and getters must keep working.

The class stores three booleans: shouldDisplayReflexeAuto, shouldDisplayReflexHab and shouldDisplayReflexGav. The comment above them says that at most one is true when AdviceViewModel.updateUnivers builds the state. The reason given is that each flag comes from testing universName against a different exact string, GAV, Habitation or Auto. That is a promise about one caller, not a property of the class. The 11-argument constructor copies whatever it receives. The mask constructor delegates to it, and the no-argument one delegates to the mask constructor. So new AdviceUniverseViewState(true, true, false, 0, 0, 0, 0, 0, 0, 0, 0) builds a state without complaint.

From what I know of the fragment, it sets the visibility of three roots from the three getters, one after another. A state with two flags set would therefore show two reflex sections at once. That screen makes no sense. The data shape allows it only because one exclusive choice is stored as three independent bits.

The real concept is "which reflex section, if any". It has four values: none, auto, habitation and GAV. I want the class to express that directly, through a nested enum I will call Reflex with NONE, AUTO, HABITATION and GAV. I will not replace the booleans. The fragment reads getShouldDisplayReflexeAuto, getShouldDisplayReflexHab and getShouldDisplayReflexGav. The view model calls the 11-argument constructor. All of those must keep compiling and behaving as today. So the three fields stay the stored form, and the enum is a view over them and an extra way in.

The first part of the feature is enforcement. At the top of the 11-argument constructor, before any assignment, I count how many flags are true. If more than one is, I throw an IllegalArgumentException whose message names the three flag values. A private static helper does the count, so the check stays one readable condition. Because the mask constructor delegates here, and the no-argument constructor delegates to the mask constructor, every path into the class is covered. The mask defaults are all false, so a mask can only clear flags, never add one. The constructor comment gets a sentence saying so.

I considered a silent fix instead of throwing, such as keeping only the first true flag. That would hide a bug in whoever built the state, and it would make one flag outrank the others for no stated reason. Throwing matches what the class now promises. It cannot hurt the existing caller, because the view model only ever sets one flag or none. If a later caller breaks the rule, it fails where the state is built rather than on screen.

The second part is reading the choice. getReflex returns AUTO, HABITATION or GAV for whichever flag is set, and NONE when all three are false. Since the constructor guarantees at most one flag, the order of the checks in getReflex does not affect the result. I also add two small queries over it. hasReflex says whether any section is shown. displaysReflex(Reflex) compares against a given section. A null argument simply returns false, because getReflex never returns null.

The third part is building from the choice. A new constructor takes a Reflex followed by the eight ints in the same order as the existing constructor. It delegates to the 11-argument one with reflex == Reflex.AUTO, reflex == Reflex.HABITATION and reflex == Reflex.GAV. By construction at most one of those comparisons is true, so it passes the new check. A null reflex makes all three comparisons false, so it behaves like NONE. I document that rather than throwing, because "no section" is already a legal state.

This constructor takes nine parameters. The existing ones take zero, eleven and thirteen. Overload resolution therefore cannot be confused, even when someone passes a literal null as the first argument.

The fourth part puts the name-to-section mapping next to the enum. The flag comment already states the exact strings used: GAV, Habitation and Auto. Reflex.forUniversName holds that mapping, with each constant keeping its universe name and a getter exposing it. NONE has no name and returns null. The lookup uses String.equals, so it stays exact and case-sensitive, as the comment describes. Null and any other string give NONE. I leave AdviceViewModel alone. Moving it onto this factory is a natural follow-up, but it belongs to that class. The flag comment now points to the factory as the same mapping, and says that the constructors reject any other combination.

Some things stay exactly as they are. equals and hashCode still read the same eleven fields. A state built through the Reflex constructor is therefore equal to, and hashes like, the one built from the matching booleans. toString keeps its current text, since nothing in this feature needs it to change. The mask constructor's example of mask 9 is still correct: it forces shouldDisplayReflexeAuto to false and universNameRes to 0. The header comment of the class gets a sentence saying the flags form one exclusive choice, readable as a Reflex.

Here are two examples. Today, (true, true, false, 1, 2, 3, 4, 5, 6, 7, 8) builds a state whose getShouldDisplayReflexeAuto and getShouldDisplayReflexHab both return true. With the change, the same call throws IllegalArgumentException with the message "At most one reflex section can be displayed, got shouldDisplayReflexeAuto=true, shouldDisplayReflexHab=true, shouldDisplayReflexGav=false". The second example is new AdviceUniverseViewState(Reflex.GAV, 1, 2, 3, 4, 5, 6, 7, 8). Only getShouldDisplayReflexGav returns true, getReflex returns GAV, hasReflex returns true, and the state equals (false, false, true, 1, 2, 3, 4, 5, 6, 7, 8).

Tests should pin down several things. Every combination of two or three true flags throws, through both the 11-argument and the 13-argument constructors. All-false and single-true combinations build normally. The no-argument state reports NONE and hasReflex false. For each Reflex value, the new constructor round-trips through getReflex, and its state equals the boolean-built one with an equal hashCode. forUniversName should return GAV, HABITATION and AUTO for "GAV", "Habitation" and "Auto". It should return NONE for null, for "habitation" and for "". Finally, getUniversName of each constant should map back through forUniversName to the same constant, except for NONE.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of the display settings for one universe of the advice screen: three display
- * flags and eight int values copied from a UniversType. AdviceViewModel builds one per
+ * flags and eight int values copied from a UniversType. The three flags form one exclusive choice
+ * of reflex section, also readable and buildable as a Reflex. AdviceViewModel builds one per
  * updateUnivers call and publishes it through LiveData. equals and hashCode both use all eleven
  * fields, so two states built from the same universe are equal and hash alike.
  */
@@ -9,6 +10,46 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AdviceUniverseViewState {
+    /**
+     * The reflex section shown for a universe. At most one section is displayed at a time, so a
+     * single value describes what the three display flags encode.
+     */
+    public enum Reflex {
+        NONE(null),
+        AUTO("Auto"),
+        HABITATION("Habitation"),
+        GAV("GAV");
+
+        private final String universName;
+
+        Reflex(String universName) {
+            this.universName = universName;
+        }
+
+        /**
+         * Returns the section selected by the given universe name, compared as an exact,
+         * case-sensitive string; null and any other name give NONE.
+         */
+        public static Reflex forUniversName(String universName) {
+            if (universName == null) {
+                return NONE;
+            }
+            for (Reflex reflex : values()) {
+                if (universName.equals(reflex.universName)) {
+                    return reflex;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the universe name that selects this section, or null for NONE.
+         */
+        public String getUniversName() {
+            return this.universName;
+        }
+    }
+
     /**
      * All int fields are filled from UniversType getters in AdviceViewModel.updateUnivers; 0 is
      * the default used by the no-argument and mask constructors.
@@ -21,9 +62,10 @@
     private final int checkListTitle;
     private final int checkListTitleColor;
     /**
-     * When built by AdviceViewModel.updateUnivers, at most one of these three flags is true, since
-     * each tests universName against a different exact string (GAV, Habitation, Auto); any other
-     * name leaves all three false.
+     * At most one of these three flags is true; the constructors reject any other combination.
+     * AdviceViewModel.updateUnivers sets them by testing universName against a different exact
+     * string (GAV, Habitation, Auto), the same mapping as Reflex.forUniversName; any other name
+     * leaves all three false.
      */
     private final boolean shouldDisplayReflexGav;
     private final boolean shouldDisplayReflexHab;
@@ -36,7 +78,18 @@
         this(false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 2047, null);
     }
 
+    /**
+     * Builds a state showing the given reflex section; null is treated as NONE, so no section is
+     * displayed. The int arguments keep the order of the flag-based constructor.
+     */
+    public AdviceUniverseViewState(Reflex reflex, int universNameRes, int checkListButtonTitle, int checkListLightColor, int checkListDarkColor, int checkListIcon, int checkListTitle, int checkListTitleColor, int checkListId) {
+        this(reflex == Reflex.AUTO, reflex == Reflex.HABITATION, reflex == Reflex.GAV, universNameRes, checkListButtonTitle, checkListLightColor, checkListDarkColor, checkListIcon, checkListTitle, checkListTitleColor, checkListId);
+    }
+
     public AdviceUniverseViewState(boolean shouldDisplayReflexeAuto, boolean shouldDisplayReflexHab, boolean shouldDisplayReflexGav, int universNameRes, int checkListButtonTitle, int checkListLightColor, int checkListDarkColor, int checkListIcon, int checkListTitle, int checkListTitleColor, int checkListId) {
+        if (countDisplayedReflexes(shouldDisplayReflexeAuto, shouldDisplayReflexHab, shouldDisplayReflexGav) > 1) {
+            throw new IllegalArgumentException("At most one reflex section can be displayed, got shouldDisplayReflexeAuto=" + shouldDisplayReflexeAuto + ", shouldDisplayReflexHab=" + shouldDisplayReflexHab + ", shouldDisplayReflexGav=" + shouldDisplayReflexGav);
+        }
         this.shouldDisplayReflexeAuto = shouldDisplayReflexeAuto;
         this.shouldDisplayReflexHab = shouldDisplayReflexHab;
         this.shouldDisplayReflexGav = shouldDisplayReflexGav;
@@ -50,12 +103,18 @@
         this.checkListId = checkListId;
     }
 
-    // Each bit of mask selects the default value for the matching argument.
+    // Each bit of mask selects the default value for the matching argument. Defaults never set a
+    // flag, so the mask can only clear flags; flags passed as true still go through the check that
+    // at most one reflex section is displayed.
     public AdviceUniverseViewState(boolean shouldDisplayReflexeAuto, boolean shouldDisplayReflexHab, boolean shouldDisplayReflexGav, int universNameRes, int checkListButtonTitle, int checkListLightColor, int checkListDarkColor, int checkListIcon, int checkListTitle, int checkListTitleColor, int checkListId, int mask, DefaultConstructorMarker marker) {
         // Example: mask 9 (bits 1 and 8) forces shouldDisplayReflexeAuto to false and
         // universNameRes to 0, while the other nine arguments are kept as passed; the marker
         // argument is never read.
         this((mask & 1) != 0 ? false : shouldDisplayReflexeAuto, (mask & 2) != 0 ? false : shouldDisplayReflexHab, (mask & 4) != 0 ? false : shouldDisplayReflexGav, (mask & 8) != 0 ? 0 : universNameRes, (mask & 16) != 0 ? 0 : checkListButtonTitle, (mask & 32) != 0 ? 0 : checkListLightColor, (mask & 64) != 0 ? 0 : checkListDarkColor, (mask & 128) != 0 ? 0 : checkListIcon, (mask & 256) != 0 ? 0 : checkListTitle, (mask & 512) != 0 ? 0 : checkListTitleColor, (mask & 1024) != 0 ? 0 : checkListId);
+    }
+
+    private static int countDisplayedReflexes(boolean reflexAuto, boolean reflexHab, boolean reflexGav) {
+        return (reflexAuto ? 1 : 0) + (reflexHab ? 1 : 0) + (reflexGav ? 1 : 0);
     }
 
     public final int getCheckListButtonTitle() {
@@ -126,6 +185,23 @@
         return this.checkListTitle;
     }
 
+    /**
+     * Returns the displayed reflex section, or NONE when no flag is set. The constructors
+     * guarantee at most one flag is true, so the order of the checks does not matter.
+     */
+    public final Reflex getReflex() {
+        if (this.shouldDisplayReflexeAuto) {
+            return Reflex.AUTO;
+        }
+        if (this.shouldDisplayReflexHab) {
+            return Reflex.HABITATION;
+        }
+        if (this.shouldDisplayReflexGav) {
+            return Reflex.GAV;
+        }
+        return Reflex.NONE;
+    }
+
     public final boolean getShouldDisplayReflexGav() {
         return this.shouldDisplayReflexGav;
     }
@@ -140,6 +216,20 @@
 
     public final int getUniversNameRes() {
         return this.universNameRes;
+    }
+
+    /**
+     * Returns true when any reflex section is displayed.
+     */
+    public final boolean hasReflex() {
+        return getReflex() != Reflex.NONE;
+    }
+
+    /**
+     * Returns true when the given section is the displayed one; null never matches.
+     */
+    public final boolean displaysReflex(Reflex reflex) {
+        return getReflex() == reflex;
     }
 
     /**
